The palette only knows light and dark. Several foreground inks are fairly soft against their backgrounds in both modes: the muted label colour, the subtle answer text, the late/used-up tag text, and even the main title and body inks. Users who need stronger contrast have no way to get it. We want an app-wide high-contrast switch, stored next to the dark-mode state and off by default. When it is on, those text inks move to stronger values in both light and dark. Backgrounds, surfaces and accents stay as they are. With the switch off, every colour must stay exactly what it is today.

Today every palette method calls chooseColor with one light value and one dark value. chooseColor reads darkModeState, picks one of the two longs and passes it through Y.G_2.d. That is the only axis the palette has. The class comment says so too: each call reads darkModeState and picks the dark or light value. So any contrast adjustment would have to be made screen by screen. A few places already pass their own pairs, such as ItemTags and ItemScreen calling chooseColor directly, and ReplyScreens calling themed. Nothing lets the whole app stiffen its inks at once.

The need comes from which colours are foreground inks. textColor and successColor are the strong inks for titles, names and body text. mutedColor is used for secondary labels such as "How many" and the nav bar's secondary text. subtleText is the text of an answer that is neither yes nor maybe. warningColor is the text of used-up and late tags. Their light values are dark greens and reds that are not pure black, and their dark values are pale tints that are not pure white. For a low-vision user, mutedColor and subtleText in particular sit close to their backgrounds.

I want a second piece of state, highContrastState, created exactly the way darkModeState is, with F.d_2.N(Boolean.FALSE, F.Z_2.m). It is public so that whatever settings screen flips dark mode can flip this as well. Because it starts false, nothing changes until someone turns it on. Then I add a four-argument chooseColor that takes the ordinary light and dark pair plus a contrast light and dark pair. It checks highContrastState first and then delegates to the existing two-argument chooseColor with whichever pair applies. Dark-mode selection and the Y.G_2.d step therefore stay in one place. Only the five ink methods move to the four-argument form.

I considered changing the two-argument chooseColor itself so that it reads the contrast flag and darkens or lightens whatever it is given. That fails for two reasons. First, it would need colour arithmetic on packed ARGB longs before they reach Y.G_2.d, and I do not want to guess how that conversion behaves. Second, the two-argument form is called directly by screens with their own pairs, for the "Running low" tag and an item screen background. Shifting those silently would change backgrounds too, which the task rules out. Giving every single palette method a contrast pair would also be heavier than needed. Surfaces, backgrounds and the accent already frame the inks, and the gain comes from the inks themselves. themed stays a plain alias of the two-argument choice, so ReplyScreens keeps what it gets.

For the contrast values I stay in the same hue families and push them toward the extremes. textColor and successColor go to pure black, 4278190080L, in light mode and pure white, 4294967295L, in dark mode. mutedColor goes from 0xFF5F6862 to 0xFF3A403C (4282007612L) in light mode and from 0xFFA9B4AC to 0xFFD4DAD5 (4292139733L) in dark mode. subtleText goes to 0xFF2E3530 (4281218352L) in light mode and 0xFFE2E8E3 (4293060835L) in dark mode. warningColor stays red and goes to 0xFF6A0F0C (4285140748L) in light mode and 0xFFFFD6CE (4294956750L) in dark mode. The muted and subtle inks stay a little softer than the main ink, so the hierarchy between them survives.

Two examples. With the contrast flag false and dark mode false, mutedColor still returns Y.G_2.d(4284442722L), exactly as now. With the contrast flag true and dark mode false, it returns Y.G_2.d(4282007612L). With the contrast flag true and dark mode true, warningColor returns Y.G_2.d(4294956750L) instead of Y.G_2.d(4294292390L). backgroundColor returns Y.G_2.d(4294440174L) in light mode whatever the contrast flag says, because it still uses the two-argument form.

On edge cases: the four-argument path reads highContrastState and then darkModeState, both once per call. Since these are probably observable state objects, a composable that reads an ink will now also react when the contrast flag changes. That is the point. Methods that do not read the flag are unaffected by it. The two states are independent, so all four combinations are valid. The contrast flag does nothing unless one of the five ink methods is called. No caller signatures change: the existing calls to textColor, mutedColor, successColor, subtleText and warningColor keep compiling and return today's values by default.

The class comment has to change, because calls no longer consult only darkModeState. It should say that the five inks also consult the contrast flag. The comment on the new state should explain what it affects. The javadoc on the two-argument chooseColor stays accurate as it is.

A test should pin down four things. First, with both flags at their defaults, every one of the five inks returns the same value as the two-argument choice of its original pair. Second, with the contrast flag on, each ink returns its contrast value in each dark-mode setting. Third, backgroundColor, surfaceColor, accentColor and the other non-ink colours return identical values whether the contrast flag is on or off. Fourth, themed and the two-argument chooseColor ignore the contrast flag entirely.

@@ -1,12 +1,17 @@
 package app.ui;
 
 /**
- * Palette colors. Each call reads darkModeState and picks the dark or light value.
+ * Palette colors. Each call reads darkModeState and picks the dark or light value. The text inks
+ * (textColor, mutedColor, successColor, warningColor, subtleText) also read highContrastState and
+ * switch to stronger values while it is true.
  */
 public abstract class AppColors {
 
     // Whether the dark palette is in use
     public static final F.n0_2 darkModeState = F.d_2.N(Boolean.FALSE, F.Z_2.m);
+
+    // Whether the text inks use their high-contrast values; backgrounds and accents are unaffected
+    public static final F.n0_2 highContrastState = F.d_2.N(Boolean.FALSE, F.Z_2.m);
 
     /**
      * Returns the dark value when darkModeState is true and the light value otherwise, passed
@@ -14,6 +19,17 @@
      */
     public static long chooseColor(long lightColor, long darkColor) {
         return Y.G_2.d(((Boolean) darkModeState.getValue()).booleanValue() ? darkColor : lightColor);
+    }
+
+    /**
+     * Like chooseColor(lightColor, darkColor), but when highContrastState is true the contrast pair
+     * is used instead. The dark or light value of the chosen pair is then picked as usual.
+     */
+    public static long chooseColor(long lightColor, long darkColor, long contrastLightColor, long contrastDarkColor) {
+        if (((Boolean) highContrastState.getValue()).booleanValue()) {
+            return chooseColor(contrastLightColor, contrastDarkColor);
+        }
+        return chooseColor(lightColor, darkColor);
     }
 
     public static long accentColor() {
@@ -37,11 +53,11 @@
     }
 
     public static long textColor() {
-        return chooseColor(4280165408L, 4293849580L);
+        return chooseColor(4280165408L, 4293849580L, 4278190080L, 4294967295L);
     }
 
     public static long mutedColor() {
-        return chooseColor(4284442722L, 4289311916L);
+        return chooseColor(4284442722L, 4289311916L, 4282007612L, 4292139733L);
     }
 
     public static long onAccentColor() {
@@ -55,7 +71,7 @@
 
     // Strong ink for titles, names and body text
     public static long successColor() {
-        return chooseColor(4280232484L, 4293192934L);
+        return chooseColor(4280232484L, 4293192934L, 4278190080L, 4294967295L);
     }
 
     // Card and row backgrounds
@@ -65,12 +81,12 @@
 
     // Text of used-up and late tags
     public static long warningColor() {
-        return chooseColor(4287372568L, 4294292390L);
+        return chooseColor(4287372568L, 4294292390L, 4285140748L, 4294956750L);
     }
 
     // Text of an answer that is neither yes nor maybe
     public static long subtleText() {
-        return chooseColor(4283390547L, 4290430141L);
+        return chooseColor(4283390547L, 4290430141L, 4281218352L, 4293060835L);
     }
 
     // Default background of a padded label
